isAddressValid tells a caller whether an address is already saved for a ticker, but it compares addresses character by character. Hex addresses starting with 0x are often written both in mixed-case checksum form and in all lowercase, so an address that is already saved goes unrecognised. Such addresses should match regardless of letter case. All other address formats must stay case-sensitive, and ticker matching should not change.

isAddressValid answers true when the saved list holds an entry with the same address and ticker. The ticker is lowercased on both sides, but the address is compared with a plain ==. That is right for formats in which letter case carries information, such as Base58. It is wrong for 0x-prefixed hex, where a and A are the same digit and mixed case serves at most as a checksum. A user who saved the checksummed form and later pastes the lowercase form gets false, although both strings name the same destination.

The simplest idea would be to lowercase the address as the ticker already is. I reject it because it would make two different Base58 strings look equal. Deciding by ticker is also possible, but it needs a list of hex-based currencies that has to grow with every new token. The shape of the address is enough: if the whole string is 0x followed by hex digits, case can be ignored. The pattern sets no fixed length, because networks differ in address length while the rule about hex digits stays the same. It also accepts 0X as the prefix, so an address that was uppercased as a whole still matches.

I only need to test the requested address, once, before the scan. If a saved entry equals it apart from case, that entry is hex as well, so testing each saved address would add nothing. The comparison then becomes equals with an ignoreCase flag, and with the flag false this gives the same answer as == does today. The early returns for a null or empty saved list stay ahead of the pattern check, and the ticker condition is untouched.

Take a saved entry ("0xAbCd", "ETH") and the query ("0xabcd", "eth"). Today the tickers match but "0xAbCd" == "0xabcd" is false, so the result is false. With the new check the query fits the pattern, the addresses compare equal without regard to case, and the result is true. For a saved ("abc", "BTC") and the query ("ABC", "btc"), the query has no 0x prefix, so the comparison stays exact and the result is false both before and after.

A test should pin down both of those cases, plus the first one with the lowercase form saved and the mixed-case form queried. It should also cover a hex address under a different ticker, which must stay false, and a string such as "0xAbCg", which is not hex throughout and so must still match exactly. The visible effect for callers is that isAddressValid now returns true for some hex addresses where it returned false. The comments that promise an exact address match have to change with it.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * An address written as 0x followed only by hex digits. Letter case does not tell two such
+ * addresses apart: mixed case is at most a checksum. The length is left open because it differs
+ * between networks.
+ */
+private val HEX_ADDRESS = Regex("0[xX][0-9a-fA-F]+")
 
 /**
  * Every method dispatches to the two store instances captured here.
@@ -212,15 +219,21 @@
     override suspend fun validateAddress(addressValidation: AddressValidation) =
         operationsInteractor.validateAddress(addressValidation)
 
-    // True when the same address is already saved for this ticker (ticker compared case-insensitively).
+    // True when the same address is already saved for this ticker. The ticker is compared
+    // case-insensitively, and so is the address if it is 0x-prefixed hex.
     override fun isAddressValid(address: String, ticker: String): Boolean {
         // A null saved list and an empty one both give false without a scan.
         val items = savedAddressesState.value.listState.addresses ?: return false
         if (items.isEmpty()) return false
+        // Checking the requested address is enough: a saved one that differs from it only in case
+        // is hex as well.
+        val ignoreAddressCase = HEX_ADDRESS.matches(address)
         return items.any {
-            // The address must match exactly, while the ticker is lowercased on both sides. For
-            // example, a saved ("abc", "BTC") matches ("abc", "btc") but not ("ABC", "btc").
-            it.address == address && it.currency.lowercase(Locale.ROOT) == ticker.lowercase(Locale.ROOT)
+            // Addresses in other formats must match exactly, while the ticker is lowercased on both
+            // sides. For example, a saved ("abc", "BTC") matches ("abc", "btc") but not
+            // ("ABC", "btc"), whereas a saved ("0xAbCd", "ETH") does match ("0xabcd", "eth").
+            it.address.equals(address, ignoreCase = ignoreAddressCase) &&
+                it.currency.lowercase(Locale.ROOT) == ticker.lowercase(Locale.ROOT)
         }
     }
 }
